The account deletion screen can only be submitted by tapping the request button, even though the user has just typed the confirmation on the keyboard. Let the keyboard's Done key send the request too, but only while that button is enabled, and keep the confirmation field to one line.

Today viewModel?.requestAccountDeletion() is called from the click listener of the request button. Someone who has just finished typing the confirmation has to leave the keyboard and find that button, which the keyboard may well be covering on a small screen. The confirmation is a single word, so finishing it with the Done key is the natural gesture, and I want that key to lead to the same request.

I make the key call performClick on requestAccountDeletionRequestBtn instead of calling the view model a second time. The click listener then stays the one place that sends the request, and anything added to it later also applies to the keyboard path. performClick runs the listener even on a disabled button, so I have to check isEnabled first. The enabled state already follows the confirmation text, so reusing it avoids a second comparison that could drift from the first.

The Done key only appears reliably on a single-line field, because a multi-line one keeps Enter for line breaks. The layout may already restrict the field, but I still have to check that, so I call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in code. This replaces any other IME options the layout sets, which should also be checked there. The listener returns false in every case, so TextView still does its default work for Done and closes the keyboard, leaving the result easier to see.

With "DELETE" in the field the button is enabled. Pressing Done sends nothing under the present lines, and under the new ones it clicks the button once and sends one request. With "delete" the button is disabled, so Done only closes the keyboard and no request goes out. A UI test should pin down both inputs by counting calls to requestAccountDeletion, and should also confirm that tapping the button still sends exactly one request.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
@@ -75,6 +76,24 @@
                 }
             }
 
+            requestAccountDeletionConfirm.apply {
+                // The keyboard offers a Done key only for a single-line field.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick also works on a disabled button, so the enabled state, which
+                    // follows the confirmation text, is checked first.
+                    if (actionId == EditorInfo.IME_ACTION_DONE &&
+                        requestAccountDeletionRequestBtn.isEnabled
+                    ) {
+                        requestAccountDeletionRequestBtn.performClick()
+                    }
+                    // Returning false keeps the default handling, which closes the keyboard.
+                    false
+                }
+            }
+
             // Like the top bar back action, this leaves without sending a request.
             cancelButton.apply {
                 setOnClickListener {
